The list never moves its own highlight when a row is tapped. It only tells the listener, so every screen has to set the selected position itself and then refresh the list, and it cannot ask the list which entry is selected. Please let a screen opt in to having the tapped entry become the selected one straight away, in both looks, redrawing only the rows whose look changes. The listener should already find the new selection in place. Screens should also be able to read the selected position and its text. Without the opt-in, taps must behave as today.

Both tap handlers do the same thing with the selection today, which is nothing. They check for a listener and pass it the item text and the position, and selectedPosition keeps whatever value it had. The only way to change it is setSelectedPosition, which assigns the field and stops there. The header says as much: the setters do not notify, so the caller refreshes the list afterwards.

That leaves each screen with the same three steps after every tap: receive the position, hand it straight back, refresh. Forgetting the last one leaves the old row highlighted. The screen also has to keep its own copy of the position, because the field is private and has no getter, so a confirm button has nothing to ask. The adapter holds both the selection and the items, so it is the natural place to do this.

Take a list of "Personal" and "Company" with selectedPosition at 0. Under the present lines a tap on the second row calls the listener with "Company" and 1, and selectedPosition is still 0 afterwards. With the new option on, the same tap first sets selectedPosition to 1, asks for rows 0 and 1 to be redrawn, and then calls the listener with the same "Company" and 1. With the option off, the field stays at 0 and the listener gets the same call as now.

I make it opt-in through setSelectOnTap, with the field false by default. Moving the selection unconditionally would be shorter, but a screen may deliberately refuse a tap, for instance by asking for confirmation first, and its highlight would then jump on its own. Existing callers probably all do the set-and-refresh themselves, and with the default they see no difference. A screen that turns the option on and still does both steps only repeats harmless work.

I also considered making setSelectedPosition notify. That would change what existing callers get from it, and a caller that sets items, mode and position and then refreshes once would trigger extra work. The header documents the setters as silent, so I keep them that way and let only the tap path notify. The new setter is silent too, but it needs no refresh, because it affects only later taps and not how any row looks.

The work goes into one private method, moveSelectionOnTap, called first in both onTextItemClick and onButtonItemClick, so the two looks cannot drift apart. It runs ahead of the listener on purpose: a listener that calls getSelectedPosition or getSelectedItem should see the entry just tapped and not the one before it. It also runs when no listener is set, which makes the list usable as a plain picker that is read later.

For redrawing I use notifyItemChanged on the row losing the selection and on the row gaining it, since no other row changes its look. The row losing it needs a check. The field accepts any int, and a value outside the list is a legitimate way to select nothing. With two items and selectedPosition at -1, a tap on the first row sets the field to 0 and redraws row 0 alone, because isInList rejects -1. Tapping the row that is already selected returns early, so nothing is redrawn, while the listener is still called as it is now.

One consequence of that early return deserves a thought. If a caller sets the position to 1 and does not refresh, a tap on row 1 finds the selection already there and leaves the stale highlight alone. That follows from the documented rule that the caller refreshes after the setters, so I do not add a special case for it. Likewise setItems leaves selectedPosition alone, so the same index may point to another entry after the list is replaced.

That last point is why getSelectedItem has to cope with an index beyond the list. It uses the same isInList check and returns null when there is no such entry, where a bare items.get would throw. The comment on selectedPosition says the value is only compared during binding, which stops being true once a tap compares and moves it, so I reword it. The header gains a sentence about the option as well.

A test should pin the default first: after a tap with the option off, getSelectedPosition is unchanged and no change notification is sent. With the option on, a tap from 0 to 1 should notify exactly those two positions, in either mode, and a listener reading getSelectedPosition inside its callback should get 1. Beyond that, I want a start at -1 to notify only the tapped row, a repeated tap to notify nothing but still reach the listener, and getSelectedItem to return null for an index past the end.

@@ -3,7 +3,9 @@
  * icon, and any other value gives a button. The item at selectedPosition is drawn as selected and
  * every other item as unselected. A tap passes the item text and its position to the listener and
  * is reported to the Sensors Data tracker. setItems, setSelectedPosition and setMode change state
- * without notifying, so the caller refreshes the list afterwards.
+ * without notifying, so the caller refreshes the list afterwards. After setSelectOnTap(true) a tap
+ * also moves the selection to the tapped item, and the adapter then redraws the affected rows
+ * itself.
  */
 package cn.DorteMex.Activity.Adapter;
 
@@ -54,10 +56,14 @@
 
     private List<String> items = new ArrayList<>(0);
     /**
-     * Defaults to the first item. It is only compared with positions during binding, so a value
-     * outside the list selects nothing.
+     * Defaults to the first item. A value outside the list selects nothing. A tap moves it only
+     * when selectOnTap is set.
      */
     private int selectedPosition = 0;
+    /**
+     * Off by default, which leaves moving the selection after a tap to the caller.
+     */
+    private boolean selectOnTap = false;
     private Context context;
     private OnItemClickListener listener;
     private int mode = 0;
@@ -120,8 +126,30 @@
         }
     }
 
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Moves the selection to the tapped item and redraws only the rows that change their look. Runs
+     * before the listener, so that the listener already reads the new selection.
+     */
+    private void moveSelectionOnTap(int position) {
+        if (!selectOnTap || selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The previous selection may lie outside the list, and then it has no row to redraw.
+        if (isInList(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     @SensorsDataInstrumented
     private void onTextItemClick(int position, View view) {
+        moveSelectionOnTap(position);
         // With no listener the click is still tracked below.
         if (listener != null) {
             listener.onItemClick("" + items.get(position), position);
@@ -131,6 +159,7 @@
 
     @SensorsDataInstrumented
     private void onButtonItemClick(int position, View view) {
+        moveSelectionOnTap(position);
         if (listener != null) {
             listener.onItemClick("" + items.get(position), position);
         }
@@ -152,6 +181,26 @@
         }
     }
 
+    /**
+     * Chooses whether a tap makes the tapped item the selected one. Needs no refresh, because it
+     * only affects later taps.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected item, or null when the selected position is outside the
+     * list.
+     */
+    public String getSelectedItem() {
+        return isInList(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
